Opening a raster chart can give it the wrong zoom range. The probe over zooms 6 to 19 can report tiles at a zoom that has none, because tiles of a far coarser zoom are mistaken for it. At deep zooms it can also miss tiles that do exist when they lie some way north or south of the chart center. The range should count a zoom exactly when the chart holds tiles of that zoom, wherever in the chart they lie. Otherwise users are offered empty zooms or kept from detail that is there.

The probe turns a box around the chart center into one packed key, prints it in decimal, drops the last 11 digits and counts rows whose zyx text starts with what remains. The packing is level times 2^40 plus row times 2^20 plus column, so a zoom corresponds to a clean power-of-two range. A decimal prefix does not line up with that range, and it also says nothing about how long the number is. Both problems come from that mismatch.

The first effect is a false hit. At z = 9 with the center at 0,0, level is 10 and the key is 10995651052029, which leaves the prefix 109. The very first tile of level 1 has the key 1099511627776. That number is one digit shorter, but it also starts with 109, so the LIKE matches it. A chart with a world overview tile and no tiles at all for z = 9 therefore counts z = 9 as present. Level 2 starts at 2199023255552 and can be mistaken in the same way when a z = 19 key yields the prefix 219.

The second effect is a miss. Dropping 11 digits leaves blocks of 10^11 keys, which is about 95367 tile rows. At low zooms one block holds the whole level, but at z = 17, level 18 has 262144 rows and spans several blocks. With the center near row 104000 the prefix is 199. A tile in row 103000 has a key starting at 19899212627968, so its prefix is 198 and it is not counted. If the z = 17 detail exists only up there, the probe finds nothing for that zoom.

I want to compare numbers against the limits of the level itself. The lowest key of a level is level times 2^40, and the next level starts at level + 1 times 2^40. Row and column both stay below 2^level, and level is at most 20 here, so every valid key falls inside its own range. For z = 9 the range runs from 10995116277760 up to but not including 12094627905536, which shuts out 1099511627776. For z = 17 it runs from 19791209299968 up to but not including 20890720927744, which takes in rows 103000 and 104000 alike.

A smaller repair would keep the prefix and also require the right number of digits. That cures the false hit but leaves the block borders, so detail could still vanish depending on latitude. Searching only the small box around the center is the other option the arithmetic suggests, but a chart with a gap in the middle would then lose zooms it really has. At low zooms the present test already covers the whole level, so doing the same at every zoom is the consistent reading.

Once the whole level is asked for, the projection of the center and the box around it have no part in the probe, so that arithmetic goes. I keep the way level is derived from mapWidth, since its comment already shows that it gives z + 1 over this span. The midpoints centerLat and centerLon are still assigned before the probe. The comments that speak of tiles at or near the center have to say the whole chart instead.

The query needs some care because LIKE works on text while a range needs numbers. I do not know the declared type of zyx here, and on a text column a plain comparison could go by characters, which breaks when the limits differ in length. Casting zyx to an integer in the query makes the comparison numeric either way. A failing query is still caught, logged and counted as zero.

The visible consequence is that minZoom or maxZoom may change for charts hit by either effect, including a wider range when deep tiles lie far from the center. MapManager creates the layer with the plain constructor, which is unaffected. A test should use one database with a level 1 tile plus tiles from z = 12 to 14 and expect 12 and 14, and another with z = 17 tiles only across the 198/199 border from the center. A level holding only its first and last key would pin the limits.

@@ -2,7 +2,7 @@
  * Map overlay for raster charts stored as SQLite tile databases. It holds a chart's bounds,
  * center, zoom range, name and view size and hands them out through the overlay getters. open is
  * the main path. It reads the chart list from the tile database and turns the first usable entry's
- * tile corners into lat/lon bounds. It then probes zooms 6 to 19 for tiles near the center and
+ * tile corners into lat/lon bounds. It then probes zooms 6 to 19 for tiles in the whole chart and
  * names the chart from a sibling navipack.trip settings file. Finally it seeds the TileProjection
  * and closes both databases. Names ending in x57db are refused by open and get no tile cache from
  * loadChart.
@@ -367,68 +367,32 @@
                 centerLat = southLat + (northLat - southLat)/2.0;
                 centerLon = westLon + (eastLon - westLon)/2.0;
 
-                // find the zoom range that has tiles at the chart center
+                // find the zoom range that has tiles anywhere in the chart
                 int maxZoom = 0;
                 int minZoom = 99;
-                // At each zoom, the box around the center becomes a key, and the tiles table is
-                // asked whether keys with that leading part exist.
+                // At each zoom, the tiles table is asked whether it holds any key of that zoom.
                 for(int z = 6; z < 20; z++)
                 {
                     int mapSize = 1;
                     if(z > 0)
                         mapSize = (int)Math.pow(2.0, z + 8);
 
-                    double relX = (centerLon + 180.0) / 360.0;
                     double mapWidth = mapSize;
-                    double latRad = centerLat * Math.PI / 180.0;
-                    double tan = Math.tan(latRad);
-                    // Web Mercator fractions in the range 0 to 1. The equator and the prime
-                    // meridian give relX = relY = 0.5.
-                    double relY = (1.0 - Math.log(1.0 / Math.cos(latRad) + tan) / Math.PI) / 2.0;
-                    Math.cos(centerLat / 57.295779513);
-
-                    double tilex = Math.round(relX * mapWidth);
-                    double tiley = Math.round(relY * mapWidth);
-                    double w = Math.floor(150);
-                    double h = Math.floor(75);
-                    // A box 150 pixels to each side horizontally and 75 pixels vertically around
-                    // the center pixel.
-                    double xmin = tilex - w;
-                    double ymin = tiley - h;
-                    double xmax = tilex + w;
 
                     // For z from 6 to 19 this gives z + 1. For example, at z = 6, ln 16384 / 0.693
-                    // is about 14.003, and the floor of 7.003 is 7. So mapHeight is twice mapWidth
-                    // and scale is 2.
+                    // is about 14.003, and the floor of 7.003 is 7.
                     double level = Math.floor(Math.log(mapWidth) / 0.693 - 8.0 + 1.0);
-                    double mapHeight = Math.pow(2.0, level + 8.0);
-                    double scale = mapHeight / mapWidth;
-                    double tileYmin = Math.floor(ymin * scale / 256.0) - 1.0;
-                    Math.floor((h + tiley) * scale / 256.0);
-                    double tileXmin = Math.floor(xmin * scale / 256.0) - 1.0;
-                    Math.floor(xmax * scale / 256.0);
-
-                    // Same packing as ChartDatabase.tileKey: level times 2^40, plus tileYmin times
-                    // 2^20, plus tileXmin.
-                    double key = tileYmin * 1.048576E06 + 1.099511627776E12 * level + tileXmin;
-                    if(level != 3.0)
-                        String.valueOf((long)key);
-                    Math.round(Math.log(mapWidth) / 0.693 - 8.0);
-                    double n = Math.PI - 2.0 * Math.PI * tiley / mapWidth;
-                    Math.atan((Math.exp(n) - Math.exp(-n)) * 0.5);
-
-                    // count the tiles whose key starts with the zoom part of this key
-                    String keyString = String.valueOf((long)key);
-                    // Worked example at z = 6 with center 0,0: tilex = tiley = 8192, tileXmin is
-                    // 61, tileYmin is 62 and the key is 7696646406205. Removing the last 11 digits
-                    // leaves the prefix 76.
-                    String prefix = keyString.substring(0, keyString.length() - 11);
+
+                    // Same packing as ChartDatabase.tileKey: level times 2^40, plus row times 2^20,
+                    // plus column. So the keys of a level run from firstKey to just below endKey.
+                    long firstKey = (long)(1.099511627776E12 * level);
+                    long endKey = (long)(1.099511627776E12 * (level + 1.0));
                     int tiles = 0;
                     try
                     {
-                        // Counts rows of tiles whose zyx text starts with the prefix. A query
-                        // failure is logged and counts as zero.
-                        Cursor cursor = cache.database.rawQuery("SELECT count(zyx) as v FROM tiles where zyx LIKE '" + prefix + "%';", null);
+                        // Counts rows of tiles whose zyx, read as a number, is in that range. A
+                        // query failure is logged and counts as zero.
+                        Cursor cursor = cache.database.rawQuery("SELECT count(zyx) as v FROM tiles where CAST(zyx AS INTEGER) >= " + firstKey + " AND CAST(zyx AS INTEGER) < " + endKey + ";", null);
                         tiles = cursor.moveToFirst() ? cursor.getInt(0) : 0;
                         cursor.close();
                     }
